The server configuration is mapped into a Setup in two places: once when building a new Setup and once when refreshing an existing one. Both spell out the same field-by-field copy, a dozen setters with the same conversions. Every new alarm or setting the server adds has to be wired in twice, and the two copies can quietly drift apart. I want a single shared mapping of the server fields. The two paths should still differ only where they must, in the stored date and in how the temperature correction is treated, and every stored value must stay exactly as it is today.

Today fromConfigurationResp and updateFromResp each walk through the same list. They copy the two temperature limits unchanged and run the power, service, humidity, connection and electricity price alarms through BaseInput.convertValue with VALUE_OFF as both fallbacks. They store remote autodetection as 1 or 0 from a case-insensitive "true" check, and convert the electricity market with VALUE_NONE, VALUE_NONE, VALUE_OFF. The comments in both methods already point at each other ("as in fromConfigurationResp", "The same call is made in updateFromResp"). That is a sign that keeping the two in step depends on the reader noticing.

Only two things really differ. updateFromResp stamps the setup with new Date(), while fromConfigurationResp passes the caller's date into the Setup constructor. The temperature correction also differs. The new-instance path converts it with "0.0" and VALUE_OFF and never stores "-". The update path stores "-" when the text is empty and otherwise converts with "0.0" for both fallbacks. Everything else is duplicated, apart from the names of the setup and response variables, some spacing and the comments.

I want one private method that takes the target Setup, the response and the already computed temperature correction, and performs the whole copy. Passing the correction as a value keeps the two differing rules in the public methods, where they belong. It also keeps the setter order identical to today's. In the shared method, setParamTempCorrection still sits between setParamConnection and setRemoteAutodetected. The date handling stays where it is: the constructor call in one method, setDatetime before the copy in the other.

I considered a boolean flag on the shared method that would pick the correction rule. That would put both rules in one place, but it would hide which caller gets which behaviour behind a bare true or false. It would also make the shared method know about the "-" convention, which only the update path uses. Another option is to have fromConfigurationResp build the Setup and then call updateFromResp. That fails because updateFromResp overwrites the date with the current time and applies the "-" rule, so the new-instance path would store different values. Computing the correction in each caller and handing it over is the smallest shape that keeps the results exact.

The literals "0.0" and "-" now appear in two methods with a specific meaning, so I give them private constants next to VALUE_OFF and VALUE_NONE. They stay private because no other code needs them, and the public constants keep their names and values. The class comment also gets a sentence saying that both paths share one mapping and differ only in date and correction. The explanatory comments about the autodetect and electricity market conversions move into the shared method. Comments that compared the two methods field by field would otherwise become false, so they are reworded.

One behavioural detail needs a check. In fromConfigurationResp, the correction is now converted before the other fields are converted, where it used to be converted in the middle. This matters only if BaseInput.convertValue or the response getters have side effects. They are probably plain conversions and accessors, so the order of evaluation should not be observable. The order in which the Setup setters run is unchanged in both paths.

Two examples with identical results before and after. If the server sends a remote autodetect value of "TRUE", both paths store 1, and null still stores 0, because the same equalsIgnoreCase expression runs in the shared method. If the server sends an empty temperature correction, updateFromResp still stores "-" through the constant, and fromConfigurationResp still stores whatever convertValue returns for the empty text with the "0.0" and VALUE_OFF fallbacks. The point of the change shows when a new alarm is added: it now goes into one method and both the fetch path and the set path pick it up.

The call sites are unaffected. GetConfigurationUsecase calls fromConfigurationResp with a controller id, a Date and the response. SetConfigurationUsecase calls updateFromResp with a setup and the response. Both signatures and return types stay the same, and so do the public constants.

A test should build one ConfigurationResponse with every field set, run it through both public methods, and assert that every alarm, market, price and autodetect field matches between the two Setups. It should also pin the differences: the date comes from the caller in one case and from now in the other. An empty correction should give "-" only through updateFromResp, and a numeric correction should give the same converted text in both.

@@ -10,7 +10,8 @@
 
 /**
  * Copies a server ConfigurationResponse into a Setup, either as a new instance or over an existing
- * one.
+ * one. Both paths share one field mapping and differ only in the stored date and in how the
+ * temperature correction is converted.
  */
 public class ConfigurationUtils
 {
@@ -22,6 +23,16 @@
 	public static final String VALUE_NONE = "none";
 
 	/**
+	 * Fallback used when converting the temperature correction.
+	 */
+	private static final String VALUE_NO_CORRECTION = "0.0";
+
+	/**
+	 * Stored by updateFromResp when the server sends an empty temperature correction.
+	 */
+	private static final String VALUE_EMPTY_CORRECTION = "-";
+
+	/**
 	 * Create Setup instance based on the fetched server data.
 	 *
 	 * @param id    unique id of Setup instance
@@ -31,23 +42,10 @@
 	public static Setup fromConfigurationResp(long id, Date date, ConfigurationResponse configurationResponse){
 
 		Setup setup = new Setup(id, null, date);
-		setup.setParamLowTemp(configurationResponse.getAlarmLowTemp());
-		setup.setParamHighTemp(configurationResponse.getAlarmHighTemp());
-		setup.setParamNoPower( BaseInput.convertValue( configurationResponse.getAlarmPower(), VALUE_OFF ,VALUE_OFF));
-		setup.setParamService( BaseInput.convertValue( configurationResponse.getAlarmService(), VALUE_OFF ,VALUE_OFF));
-		setup.setParamLowHumidity( BaseInput.convertValue( configurationResponse.getAlarmLowHumidity(), VALUE_OFF ,VALUE_OFF));
-		setup.setParamHighHumidity( BaseInput.convertValue( configurationResponse.getAlarmHighHumidity(), VALUE_OFF ,VALUE_OFF));
-		setup.setParamConnection( BaseInput.convertValue( configurationResponse.getAlarmConnection(), VALUE_OFF ,VALUE_OFF));
 		// Unlike updateFromResp, this passes VALUE_OFF as the last argument and stores no "-" for
 		// an empty correction.
-		setup.setParamTempCorrection( BaseInput.convertValue( configurationResponse.getTempCorrection(), "0.0" , VALUE_OFF));
-		// Stored as 1 only for "true" in any case. Null or any other text gives 0.
-		setup.setRemoteAutodetected( "true".equalsIgnoreCase( configurationResponse.getRemoteAutodetected()) ? 1 : 0 )  ;
-		// The electricity market is the only conversion here with an extra VALUE_OFF argument. The
-		// same call is made in updateFromResp.
-		setup.setElectricityMarket(BaseInput.convertValue( configurationResponse.getElectricityMarket(), VALUE_NONE, VALUE_NONE, VALUE_OFF ) );
-		setup.setParamHighElectricityPrice(BaseInput.convertValue( configurationResponse.getAlarmHighElectricityPrice(), VALUE_OFF, VALUE_OFF));
-		setup.setParamLowElectricityPrice(BaseInput.convertValue( configurationResponse.getAlarmLowElectricityPrice(), VALUE_OFF, VALUE_OFF));
+		String tempCorrection = BaseInput.convertValue( configurationResponse.getTempCorrection(), VALUE_NO_CORRECTION , VALUE_OFF);
+		applyResponse(setup, configurationResponse, tempCorrection);
 
 		return setup;
 	}
@@ -64,22 +62,39 @@
 		// from the caller.
 		target.setDatetime( new Date() );
 
-		// Temperature alarm limits are copied without conversion, as in fromConfigurationResp.
-		target.setParamLowTemp(remoteData.getAlarmLowTemp());
-		target.setParamHighTemp(remoteData.getAlarmHighTemp());
-
-		target.setParamNoPower( BaseInput.convertValue( remoteData.getAlarmPower(), VALUE_OFF, VALUE_OFF));
-		target.setParamService( BaseInput.convertValue( remoteData.getAlarmService(), VALUE_OFF, VALUE_OFF));
-		target.setParamLowHumidity( BaseInput.convertValue( remoteData.getAlarmLowHumidity(), VALUE_OFF, VALUE_OFF));
-		target.setParamHighHumidity( BaseInput.convertValue( remoteData.getAlarmHighHumidity(), VALUE_OFF, VALUE_OFF));
-		target.setParamConnection( BaseInput.convertValue( remoteData.getAlarmConnection(), VALUE_OFF, VALUE_OFF));
 		// An empty correction is stored as "-". Otherwise "0.0" is passed for both fallback
 		// arguments.
-		target.setParamTempCorrection( TextUtils.isEmpty( remoteData.getTempCorrection() ) ? "-" : BaseInput.convertValue( remoteData.getTempCorrection(), "0.0", "0.0" ) );
-		target.setRemoteAutodetected( "true".equalsIgnoreCase( remoteData.getRemoteAutodetected() ) ? 1 : 0 )  ;
-		target.setElectricityMarket(BaseInput.convertValue( remoteData.getElectricityMarket(), VALUE_NONE, VALUE_NONE, VALUE_OFF ) );
-		target.setParamHighElectricityPrice(BaseInput.convertValue( remoteData.getAlarmHighElectricityPrice(), VALUE_OFF, VALUE_OFF));
-		target.setParamLowElectricityPrice(BaseInput.convertValue( remoteData.getAlarmLowElectricityPrice(), VALUE_OFF, VALUE_OFF));
+		String tempCorrection = TextUtils.isEmpty( remoteData.getTempCorrection() ) ? VALUE_EMPTY_CORRECTION : BaseInput.convertValue( remoteData.getTempCorrection(), VALUE_NO_CORRECTION, VALUE_NO_CORRECTION );
+		applyResponse(target, remoteData, tempCorrection);
+
+	}
+
+	/**
+	 * Copy the server values into the setup. Shared by both conversion paths so that every field
+	 * is mapped in one place.
+	 *
+	 * @param target the setup to fill
+	 * @param response the server response
+	 * @param tempCorrection the already converted temperature correction
+	 */
+	private static void applyResponse(Setup target, ConfigurationResponse response, String tempCorrection){
+
+		// Temperature alarm limits are copied without conversion.
+		target.setParamLowTemp(response.getAlarmLowTemp());
+		target.setParamHighTemp(response.getAlarmHighTemp());
+
+		target.setParamNoPower( BaseInput.convertValue( response.getAlarmPower(), VALUE_OFF, VALUE_OFF));
+		target.setParamService( BaseInput.convertValue( response.getAlarmService(), VALUE_OFF, VALUE_OFF));
+		target.setParamLowHumidity( BaseInput.convertValue( response.getAlarmLowHumidity(), VALUE_OFF, VALUE_OFF));
+		target.setParamHighHumidity( BaseInput.convertValue( response.getAlarmHighHumidity(), VALUE_OFF, VALUE_OFF));
+		target.setParamConnection( BaseInput.convertValue( response.getAlarmConnection(), VALUE_OFF, VALUE_OFF));
+		target.setParamTempCorrection( tempCorrection );
+		// Stored as 1 only for "true" in any case. Null or any other text gives 0.
+		target.setRemoteAutodetected( "true".equalsIgnoreCase( response.getRemoteAutodetected() ) ? 1 : 0 )  ;
+		// The electricity market is the only conversion here with an extra VALUE_OFF argument.
+		target.setElectricityMarket(BaseInput.convertValue( response.getElectricityMarket(), VALUE_NONE, VALUE_NONE, VALUE_OFF ) );
+		target.setParamHighElectricityPrice(BaseInput.convertValue( response.getAlarmHighElectricityPrice(), VALUE_OFF, VALUE_OFF));
+		target.setParamLowElectricityPrice(BaseInput.convertValue( response.getAlarmLowElectricityPrice(), VALUE_OFF, VALUE_OFF));
 
 	}
 
